The group list can't be narrowed down. Its adapter always shows every group it was given, so someone with many groups has to scroll to find one. The list should support search by group name, matching any part of the name and ignoring letter case. Clearing the search must bring the full list back. Whatever the screen does with the list today, such as handing over its own list and calling notifyDataSetChanged after changing it, must keep working. The screen also needs a way to re-apply the current search after it changes the underlying groups.

The adapter holds one list, `infos`, which is exactly the `List<MyGroup>` passed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Nothing in the class can show a subset of that list, so a screen that wants a search box has nothing to hook into. The usual Android hook for a `BaseAdapter` behind a `ListView` is `Filterable`. A filter runs its matching off the UI thread and publishes the result back on it, and `ListView` text filtering and search widgets already know how to drive it.

The most important point is that the constructor keeps a reference to the caller's list rather than a copy. The activity probably relies on that: it likely adds to or clears that same list and then calls `notifyDataSetChanged`. I must not break that. So I keep a second field, `allInfos`, for the full list, and start both fields pointing at the same object. As long as no search is active, `infos == allInfos`, and the adapter behaves exactly as it does today, including seeing the caller's in-place changes.

When a non-empty search is applied, `infos` becomes a fresh `ArrayList` holding only the matching groups, taken from `allInfos`. `getCount`, `getItem` and `getView` need no changes because they already go through `infos`. The only consequence is that positions now refer to the visible list. `getItemId` returns the position, and its comment already warns that ids move when the list is reordered. I extend that comment to say they also move when a search is applied. An empty or whitespace-only search reassigns `infos = allInfos`, which restores the shared reference rather than a copy of it. That is what makes "clear the search" a true return to the old behaviour.

One alternative is to filter in place by removing non-matching items from the caller's list. I reject it because it destroys data the activity owns, and there would be nothing to restore from. Another is for the activity to build filtered lists itself and construct a new adapter each time. That throws away the recycled views and the shared `ImageOptions`, and every screen would have to repeat the matching. Keeping the logic inside the adapter, behind the standard `getFilter()`, keeps it in one place.

Matching is by name only, because the name is the only thing the row displays as text besides the member count. I lowercase both the name and the trimmed key with `Locale.ROOT`. That makes the match case-insensitive without depending on the device's locale rules. Names in scripts without case are unaffected. The match is `contains`, so any part of the name works, not just the start.

The display rule in `getView` stays untouched and is applied to the full name, not the matched part. For example, take groups named "Work Team", "家庭群" and "workshop friends". Today all three show, and "workshop friends", at 16 characters, is longer than 10, so it is displayed as "workshop f...". With the key "WORK", the key becomes "work". "Work Team" lowercases to "work team" and matches, "workshop friends" matches, and "家庭群" does not. The list then shows two rows: "Work Team" and "workshop f...". Their counts still come from `DbManager2.getInstance().getGroupMemberByGID`, as before. A key of "  " trims to empty and brings back all three.

`getName()` is already dereferenced without a check in `getView`, so today's data presumably never has a null name. The filter runs on a worker thread, though, and a stray null there would throw off the UI thread inside the filter machinery. So the filter simply treats a null name as a non-match. This does not change what `getView` does for a visible row.

The filtering runs in `performFiltering` on a background thread while the activity may still be changing `allInfos` on the main thread. To avoid iterating a list that changes underneath the loop, I iterate a snapshot made with `new ArrayList<MyGroup>(allInfos)`. This does not make concurrent modification impossible, but it shrinks the window to a single bulk copy. That is the usual level of care for adapter filters. Apart from the constructor and `refresh()`, writing `infos` happens only in `publishResults`, which runs on the UI thread, so `getView` never sees a half-built list.

There is one gap this design opens. While a search is active, `infos` is a separate list. If the activity then changes its own list and calls `notifyDataSetChanged`, the visible rows will not reflect the change until the search is re-run. I record the last published constraint and add a public `refresh()`. If no search is active, it just restores `infos = allInfos` and notifies. Otherwise it re-runs the filter with the same constraint. The activity should probably call this instead of `notifyDataSetChanged` once it starts using search. Callers that never search lose nothing either way.

Apart from that, the class must now declare `implements Filterable`. It also needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The filter is a private inner class, created lazily and kept in a field so that repeated `getFilter()` calls return the same instance. `Filter` expects this, because it cancels a pending request when a newer one arrives on the same instance. The header comment at the top of the class describes what the rows show; I add a sentence there about name search so it stays a complete description.

A test should pin down several things. After the adapter is constructed, `getCount()` equals the list size, and changing the caller's list is reflected after `notifyDataSetChanged`. Filtering with "WORK" over the three names above yields a count of 2, with `getItem(0)` being the "Work Team" group. A key that matches nothing yields 0 rows rather than the full list. Filtering with null, "" or whitespace returns `infos` to the very same list object that was passed in. A group with a null name is excluded rather than crashing. After the full list gains a new matching group, `refresh()` with an active search includes it.

Everything else stays as it is: the avatar options, the hidden `telImage`, the 10-character truncation, and the member count lookup. The one exception is `getItemId`, whose values follow the visible list while a search is active, as its updated comment says.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of MyGroup rows. Each row shows a shortened name, a rounded avatar loaded with
  * xUtils, and a member count read from the local database on every getView. Rows are recycled
- * through a GroupHolder kept in each view's tag, and the check icon is always hidden.
+ * through a GroupHolder kept in each view's tag, and the check icon is always hidden. The rows
+ * can be narrowed by a case-insensitive search on the group name through getFilter().
  */
 package com.raltalix.qsapp.friend.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +20,26 @@
 import com.raltalix.qsapp.friend.GroupListActivity;
 import com.raltalix.qsapp.model.friends.MyGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
+    /** 当前显示的群组：未筛选时与allInfos是同一个列表 */
     private List<MyGroup> infos;
+
+    /** 调用方传入的全部群组 */
+    private List<MyGroup> allInfos;
+
+    private GroupFilter groupFilter;
+
+    /** 上一次生效的筛选关键字 */
+    private String lastConstraint;
 
     private LayoutInflater inflater = null;
 
@@ -36,6 +50,7 @@
 
     public GroupListAdapter(GroupListActivity context, List<MyGroup> list) {
         infos = list;
+        allInfos = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
         // Avatars are drawn 40dp square with a 40dp corner radius and centre-cropped; the head
@@ -61,7 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when the list is reordered.
+        // Ids are just positions, so they change when the list is reordered or a search is
+        // applied: positions always refer to the rows currently shown.
         return position;
     }
 
@@ -104,6 +120,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * 原始列表被修改后调用，按上一次的关键字重新筛选；没有关键字时显示全部群组。
+     */
+    public void refresh() {
+        if (lastConstraint == null || lastConstraint.trim().length() == 0) {
+            infos = allInfos;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                results.values = allInfos;
+                results.count = allInfos.size();
+                return results;
+            }
+            List<MyGroup> matched = new ArrayList<MyGroup>();
+            for (MyGroup group : new ArrayList<MyGroup>(allInfos)) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(group);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint == null ? null : constraint.toString();
+            infos = (List<MyGroup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class GroupHolder {
         TextView titleText;
         TextView countText;
